The biller input list can drift from what the user actually sees. When a field is scrolled away and its row is reused, the reused field keeps the previous row's text, number keyboard and error message. What it stores for its own position still reflects whatever was there before. Clearing a field that was once valid leaves it counted as valid with the old value. A caller list that is too short makes the first keystroke crash. Each row should always show its own text, input type and error. The stored result for each position should match the field, including when the field is cleared.

Today onBindViewHolder does three things to a holder: it switches the EditText to number input when the data type is "Numeric", it swaps the TextWatcher for one bound to the new position, and it sets the hint and the label. Everything else a holder carries survives recycling. That includes the text in the EditText, the input type when the new row is not numeric, and the error shown on the TextInputLayout. RecyclerView reuses holders freely, so a form with more authenticators than fit on screen shows stale state as soon as the user scrolls.

Here is a concrete case. Row 0 is numeric with regex "\\d{4}", and the user types "1234". The holder is later reused for a text row further down. That row appears with "1234" already in it, still with a number keyboard. Because the old watcher was removed before rebinding and no text change happens afterwards, enteredValues for the new position never learns that the field looks filled. The user sees a value the adapter does not know about. If row 0 had shown an error, the reused row shows that error too.

The second gap is in afterTextChanged. It only acts when s.length() > 0, and its own comment admits that clearing a field leaves the last stored entry unchanged. Suppose the user types "1234", which stores a valid bean with the parameter name and value "1234", and then deletes it. The entry at that position still says valid with "1234". The callers read getEnteredValues to decide what to submit, so a field the user has emptied is still submitted with the old value.

The third gap is the precondition in the class comment: enteredValues must already hold one entry per authenticator, because ArrayList.set throws past the end. The two callers pass their own lists, and nothing in the adapter makes sure those lists are long enough. If one arrives short, the first keystroke in a later row throws.

The common cause is that the adapter keeps no per-row state of its own beyond the beans. A bean for invalid input deliberately holds only the false flag, with no value. So even if I wanted to refill a field from enteredValues, I could not do it for text that fails the regex. I do not want to change what an invalid bean contains, because the callers probably read the value only when the flag is true, and filling it in for invalid input could leak half-typed text into submission. Instead I keep the raw typed text separately in a SparseArray<String> keyed by position. It is private to the adapter and never reaches the callers.

With that store in place, binding refills the field from typedTexts.get(position, ""). The refill happens after the old watcher is removed and before the new one is added. Because of that ordering, setText fires no watcher, so rebinding neither writes to enteredValues nor calls validationListener. A rebind is not a user edit, and the callers should not get a notification for scrolling.

For the input type, the obvious fix would be an else branch that sets TYPE_CLASS_TEXT. But the item layout probably declares its own input type for the EditText, perhaps with flags, and forcing plain text could silently change the keyboard for every non-numeric row. So the holder records getInputType() once in its constructor, when it is freshly inflated, and binding restores that value for non-numeric rows. Numeric rows keep getting TYPE_CLASS_NUMBER exactly as now.

Error display has to follow the refilled text rather than the holder's history. I move the regex check and the error toggling into one private method, showValidity. It shows or hides the row's error for a given text and returns whether that text is valid. Binding calls it with the refilled text, and the watcher calls it with the edited text, so the error rules cannot drift apart. Empty text is treated as not valid but shows no error, which keeps an untouched field from being flagged the moment it appears. The error message and the place it is shown stay the same as in the present invalid branch.

The watcher itself becomes one path with no length check. It records the raw text, makes sure the list has a slot, builds a bean that is valid with the parameter name and value or invalid with only the flag, stores it with set, and calls validationListener.onLoadingChanged(true). For non-empty input the result is what the two branches produce today: the same bean contents, the same listener argument, the same error text. The statement order shifts slightly, in that the error is now set before the listener runs rather than after, which only matters if a listener reads the error view. The new behaviour is the cleared case. Deleting "1234" now stores an invalid bean with no name or value and notifies the listener, just as any other edit does. A caller that counts valid entries sees the count drop.

One edge case is a regex that accepts the empty string, such as ".*". Today an empty field never stores anything, so such a field is never marked valid by clearing it. I keep that: empty is never valid, whatever the regex says. An optional authenticator would need a separate flag, and nothing here indicates one exists.

For the short-list problem, a private ensureEntry(position) appends invalid placeholder beans until the list reaches the position. Binding and the watcher both call it before set. I pad lazily rather than once in the constructor, because the callers probably fill their authenticators list after building the adapter and then notify it, so its size at construction time cannot be trusted. This does mean the adapter may append to the caller's list. It only does so in a case that used to throw, and a list that is already long enough is never touched, so callers that pre-fill their list see exactly what they see now.

Three comments become false and need mending. The class comment's precondition about list length and its description of non-empty edits need rewriting. The field comment saying entries are never appended needs the placeholder exception. The comment in the watcher saying empty text is skipped goes away with the check it described. The comment about the watcher capturing its bind position stays true, because the new watcher still uses the captured position for typedTexts, authenticators and enteredValues.

Positions remain the key everywhere, as they already are for enteredValues. If a caller ever replaced the authenticators with a different set and notified the adapter, old texts would reappear under the new rows. The beans already behave that way, so I leave it consistent rather than inventing a reset the callers do not ask for.

A test should pin several things. Typing "1234" under "\\d{4}" and then clearing should leave an invalid bean with no value and one listener call for each edit. Typing "12345" should store an invalid bean and show the authenticator's error message. Rebinding a holder to another position should show that position's stored text, restore the layout's input type for a non-numeric row, hide a stale error, and produce no listener call. An empty enteredValues list should grow to the edited position instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapter that renders one text input per biller authenticator and validates typed text against
- * that authenticator's regex. Each non-empty edit stores an EditTextCheckBean into enteredValues
- * at the row's position and then calls validationListener with true. The caller reads
- * getEnteredValues to learn which fields are valid and what was typed. enteredValues must already
- * hold at least one entry per authenticator, because ArrayList.set throws for an index past its
- * size.
+ * that authenticator's regex. Each edit, including one that clears the field, stores an
+ * EditTextCheckBean into enteredValues at the row's position and then calls validationListener
+ * with true. The caller reads getEnteredValues to learn which fields are valid and what was typed.
+ * A recycled row is refilled with the text typed for its own position, and its input type and
+ * error are reset to match. When enteredValues is shorter than a bound or edited position, it is
+ * padded with invalid entries instead of letting ArrayList.set throw.
  */
 package in.weldalix.advancesalary.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
 public class BillerAuthenticatorAdapter extends RecyclerView.Adapter<BillerAuthenticatorAdapter.AuthenticatorViewHolder> {
     private ArrayList<BillerAuthenticators> authenticators;
     /**
-     * Indexed in step with authenticators; entries are replaced, never appended.
+     * Indexed in step with authenticators; entries are replaced, and only appended as invalid
+     * placeholders when the caller's list is too short for a position.
      */
     private ArrayList<EditTextCheckBean> enteredValues;
+    /**
+     * Raw text typed into each row, kept so a recycled holder can be refilled with the text of
+     * the row it is bound to. Invalid input is kept here even though its entry holds no value.
+     */
+    private SparseArray<String> typedTexts = new SparseArray<>();
     private LoadingStateListener validationListener;
 
     public BillerAuthenticatorAdapter(Context context, ArrayList<BillerAuthenticators> billerAuthenticators, View.OnClickListener clickListener, LoadingStateListener validationListener, ArrayList<EditTextCheckBean> enteredValues) {
@@ -69,12 +77,21 @@
         // input.
         if (authenticators.get(position).getDataType().equalsIgnoreCase("Numeric")) {
             holder.inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // A recycled holder may still carry number input from a numeric row.
+            holder.inputLayout.getEditText().setInputType(holder.defaultInputType);
         }
         // A recycled holder still carries the watcher from its previous row; removing it stops
         // edits from being validated against the old position.
         if (holder.textWatcher != null) {
             holder.inputLayout.getEditText().removeTextChangedListener(holder.textWatcher);
         }
+        ensureEntry(position);
+        // Refill the field with this row's own text while no watcher is attached, so neither the
+        // previous row's text nor the refill itself reaches enteredValues or the listener.
+        String storedText = typedTexts.get(position, "");
+        holder.inputLayout.getEditText().setText(storedText);
+        showValidity(holder, position, storedText);
         // The watcher captures the position of this bind; later edits use that index into both
         // authenticators and enteredValues.
         holder.textWatcher = new TextWatcher() {
@@ -90,36 +107,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing a field leaves the last stored entry for that
-                // position unchanged.
-                if (s.length() > 0) {
-
-                    if (matchesRegex(s.toString(), authenticators.get(position).getRegex())) {
-                        holder.inputLayout.setErrorEnabled(false);
-                        // A valid entry records the parameter name and the typed value for
-                        // submission.
-                        EditTextCheckBean validity = new EditTextCheckBean();
-                        validity.setIsVAlid(true);
-                        validity.setParameter_name(authenticators.get(position).getParameterName());
-                        validity.setValue(s.toString());
-                        enteredValues.set(position, validity);
-                        validationListener.onLoadingChanged(true);
-
-                    } else {
-                        // An invalid entry holds only the false flag, with no name or value.
-                        EditTextCheckBean validity = new EditTextCheckBean();
-                        validity.setIsVAlid(false);
-                        enteredValues.set(position, validity);
-                        // The listener receives true in both branches; validity has to be read
-                        // from enteredValues.
-                        validationListener.onLoadingChanged(true);
-                        holder.inputLayout.setErrorEnabled(true);
-                        holder.inputLayout.setError(authenticators.get(position).getErrorMessage());
-                    }
-
-
+                String text = s.toString();
+                typedTexts.put(position, text);
+                ensureEntry(position);
+                EditTextCheckBean validity = new EditTextCheckBean();
+                if (showValidity(holder, position, text)) {
+                    // A valid entry records the parameter name and the typed value for
+                    // submission.
+                    validity.setIsVAlid(true);
+                    validity.setParameter_name(authenticators.get(position).getParameterName());
+                    validity.setValue(text);
+                } else {
+                    // An invalid or cleared entry holds only the false flag, with no name or
+                    // value, so a field emptied after a valid entry no longer counts as valid.
+                    validity.setIsVAlid(false);
                 }
-
+                enteredValues.set(position, validity);
+                // The listener receives true in every case; validity has to be read from
+                // enteredValues.
+                validationListener.onLoadingChanged(true);
             }
         };
         holder.inputLayout.getEditText().addTextChangedListener(holder.textWatcher);
@@ -135,6 +141,37 @@
         return this.authenticators != null ? this.authenticators.size() : 0;
     }
 
+    /**
+     * Pads enteredValues with invalid entries up to and including the given position, so that
+     * set never runs past the end of a list the caller left short.
+     */
+    private void ensureEntry(int position) {
+        while (enteredValues.size() <= position) {
+            EditTextCheckBean placeholder = new EditTextCheckBean();
+            placeholder.setIsVAlid(false);
+            enteredValues.add(placeholder);
+        }
+    }
+
+    /**
+     * Shows or hides the row's error for the given text and reports whether the text is valid.
+     * Empty text is never valid but shows no error, so an untouched or cleared field is not
+     * flagged.
+     */
+    private boolean showValidity(AuthenticatorViewHolder holder, int position, String text) {
+        if (text.length() == 0) {
+            holder.inputLayout.setErrorEnabled(false);
+            return false;
+        }
+        if (matchesRegex(text, authenticators.get(position).getRegex())) {
+            holder.inputLayout.setErrorEnabled(false);
+            return true;
+        }
+        holder.inputLayout.setErrorEnabled(true);
+        holder.inputLayout.setError(authenticators.get(position).getErrorMessage());
+        return false;
+    }
+
 
     public AuthenticatorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the item root's layout parameters are not resolved
@@ -146,11 +183,14 @@
         private TextInputLayout inputLayout;
         private TextView hintText;
         private TextWatcher textWatcher;
+        // Input type declared by the item layout, restored for rows that are not numeric.
+        private int defaultInputType;
 
         public AuthenticatorViewHolder(View itemView) {
             super(itemView);
             this.inputLayout = itemView.findViewById(R.id.til_bill_number);
             this.hintText = itemView.findViewById(R.id.tv_bill_hint_lable);
+            this.defaultInputType = this.inputLayout.getEditText().getInputType();
         }
     }
 }
